PlayerPagerAdapter's instantiateItem does everything in one long body: it inflates the page, looks up the queue item's album id inside an inline try/catch and builds the album-art request. The rest of the adapter is cluttered too. getItemPosition returns a bare -2 that needs a comment to explain it, and both container methods cast to ViewPager even though they only call ViewGroup methods. Please simplify the adapter so that page creation reads as a short sequence of steps. Every visible behaviour must stay the same, including the -1 fallbacks and the order in which pages are added.

Right now instantiateItem does four jobs in one body. It inflates R.layout.row_player_pager. It copies this.playback into a local alias. It resolves an album id by asking the playback service for the item id at position i and passing that to MediaUtils.getAlbumIdForSong, all inside a try/catch that prints the stack trace. Then, only when the id is not -1, it hands the prefs, the id, the album-art content URI and the image view to ImageLoader. The -1 sentinel appears three times: as the initial value, as the fallback when no service is bound, and in the guard before the load. The comment on top has to explain all three. That mix is what makes the method hard to read.

I want to split it along those seams. The first piece is a private method that resolves the album id for a queue position. It returns the lookup result, or -1 when anything throws. The second piece is a private method that loads the cover into an ImageView for a given album id and does nothing for -1. With those two, instantiateItem becomes inflate, load the cover for the resolved id, add the view, return it. The explanation of the -1 cases moves onto the method that owns them.

I considered having the resolver return -1 straight away when playbackService is null, without calling getAlbumIdForSong. The existing comment says plainly that -1 is what gets passed to getAlbumIdForSong when no service is bound. I don't know what MediaUtils does with an item id of -1, since it probably runs a content query. So I keep the call exactly as it is and only move it. The try block still covers both getItemId and getAlbumIdForSong, so an exception from either still yields -1, as it does now.

The album-art URI prefix is a string literal in the middle of the loader call. I'm pulling it into a private static final constant next to the fields. That is where someone reading the adapter would look for it, and it keeps the loader call short. The concatenated value does not change: for an album id of 42 the URI is still content://media/external/audio/albumart/42, and the id 42 is still passed as the second argument.

getItemPosition returns -2 with a comment saying that this means PagerAdapter.POSITION_NONE. The adapter extends PagerAdapter, so the constant is inherited and can be named directly. The comment then only needs to describe the one-shot reset behaviour. The value returned stays -2, and the flag still clears on the first call, so later calls still fall through to super.getItemPosition.

destroyItem and instantiateItem both cast the container to ViewPager before calling removeView and addView. Both methods are declared on ViewGroup, and the calls dispatch virtually, so ViewPager's own addView override still runs when the container is a ViewPager. Dropping the casts leaves the androidx ViewPager import unused, and nothing else in the class refers to ViewPager, so the import goes as well. The only difference is that a container other than a ViewPager would no longer hit a ClassCastException. The framework only ever gives this adapter the pager it is attached to, so callers can't observe that.

Here is a concrete case. Say a service is bound, getItemId(3) returns song 1001, and its album id is 42. Today instantiateItem(pager, 3) sets albumId to 42, sees that it is not -1, loads content://media/external/audio/albumart/42 into cover_pic, adds the view at index 0 and returns it. Afterwards resolveAlbumId(3) returns 42, loadCover issues the same request, and the view is added at index 0 and returned in the same way. Now say the service is null and getAlbumIdForSong(context, -1) throws. Today albumId stays -1, the trace is printed and no load happens. Afterwards the resolver prints the trace and returns -1, and loadCover returns without touching ImageLoader. The order of work is also unchanged: findViewById is evaluated as the first argument, before resolveAlbumId runs, just as the view was looked up before the try block before.

The loader call used activityPlayback.defaultPrefs through the local alias. The helper reads this.playback.defaultPrefs, which is the same object because the alias was only ever this.playback. The public fields count, notifyReset, items, singleTrack, playback and context stay untouched. That matters because MultiServiceConnection and Activity_Playback write count, items and singleTrack directly, and they read playback back through the adapter to reach playbackService.

Some comments have to follow the code. The block above the old albumId declaration moves onto the resolver, in a form that still states the null-service and exception cases. The note about the inflated view being the page key stays where it is, beside the return in instantiateItem. It is still true, because isViewFromObject compares by identity and destroyItem removes the object directly. The class header still describes instantiateItem correctly at the level it speaks about.

A test should cover four cases, with a stubbed service, or a fake MediaUtils if one can be arranged. First, a valid position produces exactly one ImageLoader request carrying the expected id and URI. Second, an exception from getItemId produces no request and still returns an added view. Third, with no service, getAlbumIdForSong is still called with -1. Fourth, getItemPosition returns POSITION_NONE exactly once after notifyReset is set, and after that it returns POSITION_UNCHANGED.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import app.image.ImageLoader;
 import app.res.AppUtils;
@@ -20,6 +19,8 @@
 import music.search.player.mp3player.cut.music.R;
 
 public final class PlayerPagerAdapter extends PagerAdapter {
+
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
 
     /**
      * getCount returns this value as is, and nothing in this class changes it.
@@ -39,7 +40,7 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        ((ViewPager) viewGroup).removeView((View) obj);
+        viewGroup.removeView((View) obj);
     }
 
     @Override
@@ -51,41 +52,50 @@
     public final int getItemPosition(Object obj) {
         if (this.notifyReset) {
             this.notifyReset = false;
-            // -2 is PagerAdapter.POSITION_NONE. The flag clears on the first call, so later calls
-            // fall back to super, which returns POSITION_UNCHANGED.
-            return -2;
+            // The flag clears on the first call, so later calls fall back to super, which returns
+            // POSITION_UNCHANGED.
+            return POSITION_NONE;
         }
         return super.getItemPosition(obj);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        Activity_Playback activityPlayback = this.playback;
-        View inflate = activityPlayback.getLayoutInflater().inflate(R.layout.row_player_pager, viewGroup, false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.cover_pic);
-        // -1 skips the art load. The id also stays -1 if the lookup throws. With no service bound,
-        // -1 is what is passed to getAlbumIdForSong.
-        long albumId = -1;
-        try {
-            PlaybackService playbackService = activityPlayback.playbackService;
-            albumId = MediaUtils.getAlbumIdForSong(this.context, playbackService != null ? playbackService.getItemId(i) : -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (albumId != -1) {
-            ImageLoader.getInstance()
-                    .displayFromPrefsWithOptions(
-                            activityPlayback.defaultPrefs,
-                            albumId,
-                            "content://media/external/audio/albumart/" + albumId,
-                            imageView,
-                            AppUtils.thumbOptions
-                    );
-        }
-        ((ViewPager) viewGroup).addView(inflate, 0);
+        View inflate = this.playback.getLayoutInflater().inflate(R.layout.row_player_pager, viewGroup, false);
+        loadCover((ImageView) inflate.findViewById(R.id.cover_pic), resolveAlbumId(i));
+        viewGroup.addView(inflate, 0);
         // The inflated view is itself the page key, which is why isViewFromObject compares by
         // identity and destroyItem removes it directly.
         return inflate;
+    }
+
+    /**
+     * Album id of the queue entry at position, or -1 if the lookup throws. With no service bound,
+     * -1 is what is passed to getAlbumIdForSong.
+     */
+    private long resolveAlbumId(int position) {
+        try {
+            PlaybackService playbackService = this.playback.playbackService;
+            return MediaUtils.getAlbumIdForSong(this.context, playbackService != null ? playbackService.getItemId(position) : -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // An album id of -1 skips the art load.
+    private void loadCover(ImageView imageView, long albumId) {
+        if (albumId == -1) {
+            return;
+        }
+        ImageLoader.getInstance()
+                .displayFromPrefsWithOptions(
+                        this.playback.defaultPrefs,
+                        albumId,
+                        ALBUM_ART_URI + albumId,
+                        imageView,
+                        AppUtils.thumbOptions
+                );
     }
 
     @Override
